The round-trip test stores more than it reads back. Customer's field types, the primitive type of the operation's input and the output's name are all written, but after reload only Order's single field is checked by type. Finding cores by type through the project reference is only tried for services. Nothing shows that a data type search skips the data store, or that the saved bean file stays out of a deep search. The test should pin these stored values and filters, so that losing a field type or mis-typing a file makes it fail.

The test builds a small model and saves it. It clears the shared resource set and dereferences the project key, then checks what came back. On the data side it checks a few things. The names of the two data types are compared as a list. Order's first field is checked for the name number and the type INTEGER. Customer's second field is checked for the name name, reached through the relationship. Customer's field types are never read back. Its id field was created as IDENTIFIER and its name field as TEXT. Losing either type, or swapping them, would go unnoticed.

The service side has the same gap. The operation's input is built with a fresh PrimitiveDataType of IDENTIFIER, but the test only checks its name, customerId. The output is named order, but the test only checks the name of its complex type, Order. So two values the test sets by hand are stored and then never compared.

The type searches are checked only for services. One assertion searches loaded.getReference().getChildren(true, ...) with a SERVICE filter and expects OrderService. DATATYPE is used for the registry identity check and for getZenlevikType, but never as a search filter. A filter for data types is the interesting case. The same com.acme folder holds CustomerDAO, whose name begins like Customer's but which is a data store. It also holds the OrderService folder, with an operation folder and, later, a bean file inside.

On the extension side, the test saves the bean and checks that the service's shallow children are only placeOrder. A shallow listing does not show what a deep search makes of the new .properties.servicebean file. It also does not show whether a SERVICE search from the project now finds a second service. After the second reload only the scope is compared, not the bean name that the test checked on the first load.

I want field checks that compare names, types and order together. Indexing into getFields() one element at a time does not do that. So I add a small helper, fieldSummary, that turns a DataType's fields into a list of name-and-type strings in stored order. For the type it uses the same field.getDataType().getType() call the test already makes on Order's field. A second helper, entry, builds each string. Both the actual and expected sides go through entry, so the check does not depend on how PrimitiveType prints. The test builds expected lists as List.of(entry("id", PrimitiveType.IDENTIFIER), entry("name", PrimitiveType.TEXT)). This matches how names and refNames already compare whole lists, order included.

For example, Customer after reload today yields nothing beyond the one name check on index 1. With the helper, a correct store gives a two-entry list: "id" with IDENTIFIER, then "name" with TEXT. Order gives a one-entry list: "number" with INTEGER. If the stored Customer fields came back as TEXT and IDENTIFIER in swapped order, the list comparison would fail on the first entry. Nothing fails on that today.

I keep the existing single-field assertions on Order. The summary is stricter, but the test must not lose a check, and those lines also document the access path. Through the relationship I compare the target's summary with the summary of the project's own first data type. This shows that following Order's relationship reaches the same stored fields, not just a field called name.

For the operation, I cast the input's data type to PrimitiveDataType and compare getType() with IDENTIFIER. This mirrors the cast to ComplexDataType the test already does on the output. I also check that the output's name is order, and that there is exactly one input and one output. A duplicated variable after reload would otherwise hide behind get(0). In the same spirit, I check that the project has exactly one data store and one service before get(0) is taken from each.

For the type search, I add a DATATYPE-filtered deep search from the project reference and expect Customer then Order. The order is probably the same here, because the data types already came back in creation order. Creation order and name order also agree for these two names. The point of this check is what the search leaves out. CustomerDAO is a data store, and OrderService and placeOrder are not data types, so none of them may appear. The data store's type is probably separate from DATATYPE in the registry. If it were a subtype, this check would show it, which is worth knowing anyway.

After the bean is saved, I repeat the service's children as a deep search with getChildren(true, null). It must still be only placeOrder, so the bean file is skipped at every depth, not just at the top. I also repeat the project-level SERVICE search and expect OrderService once. A bean file taken for a service would add an entry there. The expected lists are the same as before the save, which is exactly what the test claims about extensions.

After the second clearSharedResourceSet, I keep the reloaded bean in a local variable. The scope check, prototype, stays as it is. I add that the bean name is still OrderService. A reload that rebuilt the extension from defaults could plausibly get the name right and the scope wrong, or the other way round. Checking both shows that the extension file and the core are read together.

The header comment lists what the test checks, so it has to say more now. It should mention field types and order, the input's type and output's name, the data type search, and the bean not being taken for a service. Nothing is loosened or removed. The class comment stays accurate as it is, since it only summarises the model and that it is stored, read back, found by type and extended. The new helpers use only Field, DataType, PrimitiveType, List and ArrayList, all already imported, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Builds a small model in code, saves it under the models folder of a new workspace project,
  * clears the shared resource set and reads it back from the files. It then checks what was stored:
- * two data types with fields and a relationship, a data store and a service whose operation has an
- * input and an output. It also checks how cores are found by type through references and the type
- * registry. Finally it checks that a bean extension is saved in its own file beside its core, is
- * not listed among the core's children, and survives a reload.
+ * two data types whose fields keep their names, primitive types and order, a relationship, a data
+ * store and a service whose operation has a typed input and a named output. It also checks how cores
+ * are found by type through references and the type registry, for services and for data types.
+ * Finally it checks that a bean extension is saved in its own file beside its core, is not listed
+ * among the core's children at any depth or taken for a service, and survives a reload with its
+ * name and scope.
  */
 package org.zenlevik.host.tests;
 
@@ -135,10 +137,21 @@
 		DataType loadedOrder = loaded.getDataTypes().get(1);
 		assertEquals("number", loadedOrder.getFields().get(0).getName());
 		assertEquals(PrimitiveType.INTEGER, loadedOrder.getFields().get(0).getDataType().getType());
+		// Each field reads back with its name and primitive type in stored order, so Customer keeps
+		// id before name and neither loses the type it was created with.
+		assertEquals(List.of(entry("id", PrimitiveType.IDENTIFIER), entry("name", PrimitiveType.TEXT)),
+				fieldSummary(loaded.getDataTypes().get(0)));
+		assertEquals(List.of(entry("number", PrimitiveType.INTEGER)), fieldSummary(loadedOrder));
 		Relationship relationship = loadedOrder.getRelationship("customer");
 		// Following the relationship reaches Customer's stored fields; index 1 is name.
 		assertEquals("name", relationship.getTargetDataType().getFields().get(1).getName());
-
+		// Through the relationship the whole of Customer's fields reads the same as from the
+		// project's own list.
+		assertEquals(fieldSummary(loaded.getDataTypes().get(0)), fieldSummary(relationship.getTargetDataType()));
+
+		// Exactly one data store and one service were stored, so get(0) below is the only one.
+		assertEquals(1, loaded.getDataStores().size());
+		assertEquals(1, loaded.getServices().size());
 		DataStore loadedDao = loaded.getDataStores().get(0);
 		// The DAO's data type and the relationship target are reached by different paths, so
 		// representSameObject compares them rather than identity.
@@ -150,6 +163,12 @@
 		Operation operation = loadedService.getOperations().get(0);
 		assertEquals("placeOrder", operation.getName());
 		assertEquals("customerId", operation.getInputs().get(0).getName());
+		// The input keeps its primitive identifier type, the output its name, and neither list
+		// gains an entry on reload.
+		assertEquals(1, operation.getInputs().size());
+		assertEquals(1, operation.getOutputs().size());
+		assertEquals(PrimitiveType.IDENTIFIER, ((PrimitiveDataType) operation.getInputs().get(0).getDataType()).getType());
+		assertEquals("order", operation.getOutputs().get(0).getName());
 		assertEquals("Order", ((ComplexDataType) operation.getOutputs().get(0).getDataType()).getType().getName());
 
 		// found by type
@@ -164,6 +183,10 @@
 		// it sits in the com.acme folder.
 		assertEquals(List.of("OrderService"), refNames(loaded.getReference().getChildren(true,
 				new ZenlevikType[] { CommonZenlevikTypes.SERVICE })));
+		// A DATATYPE filter finds both data types in the com.acme folder but leaves out CustomerDAO,
+		// though its name starts like Customer's, as well as OrderService and its operation.
+		assertEquals(List.of("Customer", "Order"), refNames(loaded.getReference().getChildren(true,
+				new ZenlevikType[] { CommonZenlevikTypes.DATATYPE })));
 
 		// an extension, stored beside its core and not taken for a core
 		ServiceBean bean = (ServiceBean) loadedService.getExtension(ServiceBean.class);
@@ -176,10 +199,18 @@
 		// The service's children still list only placeOrder, so the bean file is not read as a
 		// core.
 		assertEquals(List.of("placeOrder"), refNames(serviceReference.getChildren(false, null)));
+		// A deep search of the service also finds only placeOrder, and a SERVICE search from the
+		// project still finds OrderService once, so the bean file is not taken for a second service.
+		assertEquals(List.of("placeOrder"), refNames(serviceReference.getChildren(true, null)));
+		assertEquals(List.of("OrderService"), refNames(loaded.getReference().getChildren(true,
+				new ZenlevikType[] { CommonZenlevikTypes.SERVICE })));
 		PersistenceManager.getProvider().clearSharedResourceSet();
 		// The shared set is cleared again so the scope must come from the saved extension file.
 		Core reloaded = serviceReference.dereference();
-		assertEquals("prototype", ((ServiceBean) reloaded.getExtension(ServiceBean.class)).getScope());
+		ServiceBean reloadedBean = (ServiceBean) reloaded.getExtension(ServiceBean.class);
+		assertEquals("prototype", reloadedBean.getScope());
+		// The bean name still follows the service after the reload.
+		assertEquals("OrderService", reloadedBean.getBeanName());
 	}
 
 	/**
@@ -212,6 +243,24 @@
 	}
 
 	/**
+	 * One entry per field, its name and primitive type, in stored order.
+	 */
+	private static List<String> fieldSummary(DataType dataType) {
+		List<String> summary = new ArrayList<>();
+		for (Field field : dataType.getFields()) {
+			summary.add(entry(field.getName(), field.getDataType().getType()));
+		}
+		return summary;
+	}
+
+	/**
+	 * The entry fieldSummary gives for a field with this name and type.
+	 */
+	private static String entry(String name, PrimitiveType type) {
+		return name + ":" + type;
+	}
+
+	/**
 	 * Names keep iteration order, so list comparisons also check order.
 	 */
 	private static List<String> names(List<? extends Core> cores) {
